Archives fetched from an artifact store can only be read when they are zip/jar, plain tar or gzip-compressed tar files, or when their content is an uncompressed archive format. A bzip2-compressed tarball (.tar.bz2, .tbz2, .tbz) fails with "Unsupported archive format", as does any compressed tarball whose name gives no hint of its format, such as an object stored without a file extension. Uploads of analysis results are not always named or packed the way the reader expects. These archives should be read like the others. Files that are neither archives nor compressed archives should keep failing as they do today.

The archive reading shared by the Artifactory and S3 clients goes through `forEachEntryInArchiveStream`, which asks `openArchiveStream` for an `ArchiveInputStream` and then hands every entry to the consumer. `openArchiveStream` looks only at the lower-cased path. ".zip" and ".jar" become a `ZipArchiveInputStream`. ".tar.gz" and ".tgz" become a `TarArchiveInputStream` over a `GzipCompressorInputStream`. ".tar" becomes a plain `TarArchiveInputStream`. Anything else is buffered and passed to `ArchiveStreamFactory.createArchiveInputStream`, which guesses the archive format from the leading bytes, and an `ArchiveException` from that becomes an `IOException` saying "Unsupported archive format of " plus the path.

The weak spot is this fallback. `ArchiveStreamFactory` only recognises archive formats. It knows nothing about compression layers, so a compressed tarball can be read only if its name ends in one of the two gzip suffixes. Take the path "reports/run.tar.bz2". It matches none of the suffixes, the raw bytes start with the bzip2 signature, no archiver claims them, and the client throws "Unsupported archive format of reports/run.tar.bz2". A gzip-compressed tarball stored under a key like "download" fails the same way, even though gzip is already supported when the name says so.

I want two things. The first is explicit suffix handling for bzip2-compressed tarballs, next to the gzip one. Commons Compress ships `BZip2CompressorInputStream` with no extra runtime dependency, and the library is already on the class path through the tar, zip and gzip streams. The second is content-based detection of a compression layer when the name tells nothing. `CompressorStreamFactory` offers exactly that: a static `detect` that reads the signature of a mark-supporting stream, and `createCompressorInputStream(name, stream)` to open it. Once decompressed, the content goes through the same `ArchiveStreamFactory` detection as today, so a gzipped zip or a bzip2-compressed cpio would work too.

I add no explicit suffix branch for xz. Its stream class needs a separate library at run time, and I do not want this class to fail to load or behave differently depending on that. Content detection covers xz naturally: if the library is present, the factory opens it. If not, `createCompressorInputStream` throws a `CompressorException`, which I turn into an `IOException` naming the detected compressor. That is still a clear failure and no worse than today's.

The order of detection matters. I could check for compression first and then for an archive, but the compressor signatures are short. The deflate check, for instance, only looks at two bytes, and an uncompressed tar begins with an arbitrary entry name, so a tar could be mistaken for compressed data. Trying the archive formats first keeps every file that works today on exactly the same path: zip, ar, cpio, tar and the rest are still found by the first `createArchiveInputStream` call on the buffered stream. Only when that throws do I look for a compression signature. Both factories use mark and reset on the `BufferedInputStream`, and the archive detection resets after reading its signature bytes, so the compressor detection sees the stream from the start.

I keep the rewrite of `openArchiveStream` small. Its suffix checks stay in the same order, with the bzip2 branch placed after the gzip one and before the plain ".tar" check. I put the two tar suffix groups into constant arrays with a tiny `endsWithAny` helper, so the conditions do not grow into long chains of `||`. The final fallback moves into a separate `detectArchiveStream` method, because the nested try with two factory calls would crowd the suffix dispatch. The decompression probe goes into `openDecompressedStream`, which returns null when no compressor signature is found. That lets `detectArchiveStream` throw the old message with the original `ArchiveException` as cause, exactly as before.

Error texts stay as they are for every input that fails today and keeps failing. A file that is neither an archive nor compressed still gives "Unsupported archive format of " plus the path. A file that is compressed but holds no archive, for example a single gzipped log, also gets that message, now caused by the second `ArchiveException`. The only new text is the one for a detected compressor that cannot be opened. That case used to produce the generic message, so at worst the wording of an already failing call changes.

For 7z content, `ArchiveStreamFactory` throws a `StreamingNotSupportedException`, which is an `ArchiveException`. The new code then probes for compression, finds none, and throws the same "Unsupported archive format" `IOException` as today, with the same cause. So 7z behaves as it does now.

Then there is an `IOException` while the compressor factory reads the signature. `CompressorStreamFactory.detect` reports that as a `CompressorException`, which I treat as "not compressed". The caller then gets the unsupported-format message instead of the read error. This is a narrow loss of detail. It happens only when the archive detection has already failed to read the same bytes, so I accept it rather than parse exception messages.

About resources: `forEachEntryInArchiveStream` closes the returned archive stream in its try-with-resources, and that closes the compressor stream and the caller's stream beneath it. When detection fails, the current code does not close anything and leaves the stream to the caller. I keep that, and I do not close the decompressed stream on failure either, because it would close the caller's stream earlier than today. Gzip and bzip2 streams opened by suffix use the single-member default, just as the existing `GzipCompressorInputStream(stream)` call does. The factory's `createCompressorInputStream` also defaults to not decompressing concatenated members, so both paths agree.

For example, the path "exports/results.bin" with gzipped tar content: today the archive detection sees the gzip magic bytes, finds no archiver, and the call throws "Unsupported archive format of exports/results.bin". With the change, the archive detection fails the same way, the compressor detection returns "gz", the content is decompressed and buffered again, the tar header checksum is recognised, and the consumer receives each tar entry with the tar stream positioned at its content. The bzip2 example above is now opened directly as `TarArchiveInputStream(new BZip2CompressorInputStream(stream))`.

The public surface stays the same. `forEachEntryInArchiveStream` keeps its signature and consumer type, `forEachEntryInArchive` stays abstract with the same throws clause, and the Artifactory and S3 clients simply pass more kinds of archives through. Its javadoc currently lists exactly the supported formats, so I update it to mention the bzip2 suffixes and the detection of compressed content, and I update the class comment to mention compressed archives. I also adjust the abstract method's comment so it no longer implies that only plain archives are read.

Tests for the base class should pin down several cases. A ".tar.bz2" and a ".tbz2" path yield the tar entries. A gzipped tar and a bzip2-compressed tar under an extension-less name yield the same entries as their suffixed versions. A plain zip and a plain tar under an unknown name still work. A gzipped text file under an unknown name throws an `IOException` whose message is "Unsupported archive format of " followed by the path. Random bytes throw the same message as today.

@@ -17,6 +17,9 @@
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
+import org.apache.commons.compress.compressors.CompressorException;
+import org.apache.commons.compress.compressors.CompressorStreamFactory;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.solmerio.engine.core.core.IProfilingMonitor;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -31,7 +34,7 @@
 /**
  * Base class of the simple clients of artifact stores (e.g. Artifactory, S3):
  * holds the base URL and credentials of the store and reads the entries of
- * archives fetched from it.
+ * (possibly compressed) archives fetched from it.
  *
  * @param <T>
  *            the type of the information describing a repository (bucket) of
@@ -42,6 +45,12 @@
 	/** The timeout of requests to the store. */
 	protected static final Duration TIMEOUT = Duration.ofMinutes(5);
 
+	/** The (lower case) file name suffixes of gzip-compressed tar archives. */
+	private static final String[] GZIPPED_TAR_SUFFIXES = { ".tar.gz", ".tgz" };
+
+	/** The (lower case) file name suffixes of bzip2-compressed tar archives. */
+	private static final String[] BZIPPED_TAR_SUFFIXES = { ".tar.bz2", ".tbz2", ".tbz" };
+
 	/** The base URL of the store. */
 	private final String baseUrl;
 
@@ -90,8 +99,10 @@
 	 * Reads the archive in the given stream and passes each entry together
 	 * with the archive stream (positioned at the entry's content) to the
 	 * consumer. The archive format follows the file name of the given path
-	 * (.zip/.jar, .tar, .tar.gz/.tgz); other archives are detected from their
-	 * content.
+	 * (.zip/.jar, .tar, .tar.gz/.tgz, .tar.bz2/.tbz2/.tbz); other archives are
+	 * detected from their content. If the content is no archive itself but is
+	 * compressed in a format known to Commons Compress, the archive format is
+	 * detected from the decompressed content.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected static void forEachEntryInArchiveStream(String path, InputStream stream,
@@ -112,16 +123,71 @@
 		if (lowerCasePath.endsWith(".zip") || lowerCasePath.endsWith(".jar")) {
 			return new ZipArchiveInputStream(stream);
 		}
-		if (lowerCasePath.endsWith(".tar.gz") || lowerCasePath.endsWith(".tgz")) {
+		if (endsWithAny(lowerCasePath, GZIPPED_TAR_SUFFIXES)) {
 			return new TarArchiveInputStream(new GzipCompressorInputStream(stream));
+		}
+		if (endsWithAny(lowerCasePath, BZIPPED_TAR_SUFFIXES)) {
+			return new TarArchiveInputStream(new BZip2CompressorInputStream(stream));
 		}
 		if (lowerCasePath.endsWith(".tar")) {
 			return new TarArchiveInputStream(stream);
 		}
-		try {
-			return new ArchiveStreamFactory().createArchiveInputStream(new BufferedInputStream(stream));
-		} catch (ArchiveException e) {
-			throw new IOException("Unsupported archive format of " + path, e);
+		return detectArchiveStream(path, new BufferedInputStream(stream));
+	}
+
+	/** Returns whether the given (lower case) path ends with any of the given suffixes. */
+	private static boolean endsWithAny(String lowerCasePath, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (lowerCasePath.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the archive stream for the archive at the given path whose format
+	 * is detected from the content. Archive formats are tried first; only if
+	 * the content is no known archive, it is checked for a compression format
+	 * and the archive format is detected from the decompressed content. The
+	 * given stream must support mark and reset.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static ArchiveInputStream detectArchiveStream(String path, InputStream bufferedStream)
+			throws IOException {
+		ArchiveStreamFactory archiveStreamFactory = new ArchiveStreamFactory();
+		try {
+			return archiveStreamFactory.createArchiveInputStream(bufferedStream);
+		} catch (ArchiveException archiveException) {
+			InputStream decompressedStream = openDecompressedStream(bufferedStream);
+			if (decompressedStream == null) {
+				throw new IOException("Unsupported archive format of " + path, archiveException);
+			}
+			try {
+				return archiveStreamFactory.createArchiveInputStream(new BufferedInputStream(decompressedStream));
+			} catch (ArchiveException e) {
+				throw new IOException("Unsupported archive format of " + path, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns a stream of the decompressed content of the given stream if its
+	 * content is compressed in a format known to Commons Compress, or
+	 * <code>null</code> if no compression format is detected. The given stream
+	 * must support mark and reset.
+	 */
+	private static InputStream openDecompressedStream(InputStream bufferedStream) throws IOException {
+		String compressorName;
+		try {
+			compressorName = CompressorStreamFactory.detect(bufferedStream);
+		} catch (CompressorException e) {
+			return null;
+		}
+		try {
+			return new CompressorStreamFactory().createCompressorInputStream(compressorName, bufferedStream);
+		} catch (CompressorException e) {
+			throw new IOException("Cannot decompress content compressed with " + compressorName, e);
 		}
 	}
 
@@ -135,8 +201,8 @@
 	}
 
 	/**
-	 * Reads the archive at the given path of the given repository and passes
-	 * each entry to the consumer (see
+	 * Reads the (possibly compressed) archive at the given path of the given
+	 * repository and passes each entry to the consumer (see
 	 * {@link #forEachEntryInArchiveStream(String, InputStream, CollectionUtils.BiConsumerWithTwoExceptions)}).
 	 */
 	@SuppressWarnings("rawtypes")
